When payment method rows load their images through the shared image loader, a method with no selected icon of its own gets no icon load at all. Its row keeps whatever picture the view already holds, so a recycled row can show the icon of a different payment method beside the right name. Every row should show an icon belonging to its own method, selected or not. A method without a selected icon should show its ordinary one in both states. Methods that have a selected icon, the row backgrounds and the path without the loader should look as they do now.

Binding a row has two ways of filling checkImage. When FontUtils.containsThree(1, 2, 3) is true, the image goes through the shared loader and depends on whether the row is selected. When it is false, the view is set directly to payMethod.iconRes and selection plays no part. The second way always writes something. The first does not, and that is where the trouble lies.

In the loader branch, everything hangs on payMethod.selectedIconRes being non-null. The code reads that number first, and only inside the null check does it look at selection and swap in iconRes for an unselected row. So the absence of a selected icon also cancels the loading of the ordinary icon, although iconRes has nothing to do with that absence. The guard is right for one case, a selected row that wants its selected icon, and wrong for all the others it encloses.

The result matters because these are RecyclerView rows. A holder that has shown one payment method is handed to another, and the bind is the only moment at which its views are corrected. The title is set every time and so is the selected state, so a skipped checkImage leaves a row whose name belongs to one method and whose picture belongs to another. On a list where the user chooses how to pay, the icon is probably what they recognise first, so a mismatch there is worse than a merely cosmetic slip.

Take selectedIndex 1, with a method at content index 0 whose selectedIconRes is null and a method at index 1 that has both icons. Suppose a holder last displayed index 1 as selected, so its checkImage holds that method's selected icon, and it is now bound to index 0. Under the present lines num is null, no load happens, and the row shows the title of index 0 with the selected icon of index 1. Under the new lines the row is unselected, the choice falls to iconRes, and the loader replaces the old picture with the one for index 0.

Now take selectedIndex 0 with the same two methods. Row 0 is selected but has no selected icon. Today the background switches to pay_product_selected_bg while checkImage is left alone. With the new lines checkImage gets the iconRes of index 0, and the background still marks the row as chosen. Row 1 is unselected and has a selectedIconRes, so it loads its iconRes both before and after, and nothing about it changes.

I considered clearing checkImage when there is no selected icon. That would stop the wrong picture from lingering, but it would leave the row blank even though the method carries a perfectly usable iconRes. The direct path already shows iconRes for selected and unselected rows alike, so falling back to the same icon agrees with what the screen does elsewhere. Skipping the load only for selected rows would be a half measure, since a selected row can sit in a recycled holder just as easily.

The smallest repair would be an else on the null check with a second load call. I would rather separate the two questions that the nested ifs tangle together: which image a row should show, and how that image reaches the view. A small function that takes the payment method and the selected flag and always returns a resource makes the gap impossible to reintroduce quietly, because every path through it has to return something. The rule then reads in one line: use the selected icon if the row is selected and has one, otherwise use iconRes.

The background follows the same pattern, a default value overwritten when the row is selected and then a load through the same loader with the same cast. Once the icon choice stands on its own, it makes sense for the background choice to do so too, and for both to share one loading helper. The drawables and the rule for picking them stay exactly as they are. I keep the contexts as they are as well: checkImage loads with its own view's context and iconImage with this.context. I see no reason in this problem to unify them, and the helper simply takes the context as a parameter.

FontUtils.containsThree(1, 2, 3) is currently asked twice in one bind, once for each image. I want to ask it once and let both images use the answer. Its arguments are constants, so the two calls probably always agree, but a single local states plainly that a row is drawn in one mode or the other. When the condition is false, iconImage is still not touched and checkImage is still set straight to iconRes.

Nothing that other code relies on needs to move. The click handler reads and writes the selectedIndex field and asks for the previously chosen row to be refreshed, and the confirmation dialog uses the same field to look up the chosen method in contentItems. The field keeps its type, its meaning and its role in the comparison, and the new functions can all be private and static. A refresh that follows a click goes through the same bind, so it gains the corrected icon without any change on the caller's side.

There is one visible consequence beyond recycled rows. A fresh holder bound to a method without a selected icon currently shows whatever image the layout gives checkImage, if any. From now on it shows iconRes. I take that to be what is wanted, since the method supplies that icon and the direct path already uses it. It still has to be checked that every such method carries a real drawable in iconRes, because the loader will now be asked for it.

The comments need the same care as the code. The remark that checkImage keeps its earlier image when selectedIconRes is missing becomes false and has to go, and the fallback should be described next to the function that makes the choice. The class comment should also say that every bind gives checkImage an image of its own method, as that is the property a later reader could break without noticing.

A test should pin down the icon choice over its four inputs: selected with a selected icon gives that icon, and the other three combinations give iconRes. The case most worth keeping is the reuse one, where a single holder is bound first to a selected method with both icons and then to a method with no selected icon, while the loader condition holds. The second bind must request the second method's iconRes. A check that the background request still follows the selected flag would cover the part that is only rearranged.

@@ -4,8 +4,9 @@
  * child views and wraps them in a PayItemBinding held by a TypeViewHolder, whose click handler
  * gets the holder and this adapter. onBindContentViewHolder reads the PayMethod at the row's
  * content index and compares that index with selectedIndex to set the selected state and pick
- * images. Only binding reads selectedIndex, so a new value shows only on rows that are bound
- * again.
+ * images. Every bind gives checkImage an image of that same PayMethod, so a recycled holder does
+ * not keep the icon of another payment method. Only binding reads selectedIndex, so a new value
+ * shows only on rows that are bound again.
  */
 package app.pay.adapter;
 
@@ -60,6 +61,31 @@
         return 0;
     }
 
+    /**
+     * Picks the image that checkImage loads for one row. A selected row uses selectedIconRes when
+     * the payment method has one. Every other case uses iconRes, so there is always an image to
+     * load and the view never keeps one from an earlier bind.
+     */
+    private static int checkImageRes(PayMethod payMethod, boolean selected) {
+        Number selectedIconRes = payMethod.selectedIconRes;
+        // Example: with selectedIndex 1, the row at content index 1 gets its selectedIconRes, or
+        // its iconRes if it has none, and every other row gets iconRes.
+        if (selected && selectedIconRes != null) {
+            return selectedIconRes.intValue();
+        }
+        return payMethod.iconRes;
+    }
+
+    /**
+     * Picks the product background that iconImage loads for one row.
+     */
+    private static int rowBackgroundRes(boolean selected) {
+        if (selected) {
+            return com.netease.android.zennorio.plugin.pay.R.drawable.pay_product_selected_bg;
+        }
+        return com.netease.android.zennorio.plugin.pay.R.drawable.pay_product_unselected_bg;
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) viewHolder;
@@ -67,28 +93,17 @@
         PayMethod payMethod = (PayMethod) this.contentItems.get(contentIndex);
         // The selection check uses the converted content index, not the adapter position.
         boolean selected = this.selectedIndex == contentIndex;
+        // Asked once per bind, so both images of a row are always drawn in the same mode.
+        boolean useImageLoader = FontUtils.containsThree(1, 2, 3);
         PayItemBinding payItemBinding = typeViewHolder.binding;
         TextView textView = payItemBinding.nameText;
         textView.setText(payMethod.title);
         ImageView imageView = payItemBinding.checkImage;
-        // When FontUtils.containsThree(1, 2, 3) is true, checkImage is loaded through the shared
-        // Glide loader and depends on selection. Otherwise it is set straight to iconRes whatever
-        // the selection.
-        if (FontUtils.containsThree(1, 2, 3)) {
-            Number num = payMethod.selectedIconRes;
-            // With no selectedIconRes this branch loads nothing, so checkImage keeps the image it
-            // already had, whether or not the row is selected.
-            if (num != null) {
-                int intValue = num.intValue();
-                ImageLoader imageLoader = ImageLoaderHolder.defaultLoader;
-                Context context = imageView.getContext();
-                // Example: with selectedIndex 1, the row at content index 1 loads selectedIconRes
-                // and every other row loads iconRes.
-                if (!selected) {
-                    intValue = payMethod.iconRes;
-                }
-                ((GlideImageLoader) imageLoader).load(context, imageView, new ImageRequest(intValue));
-            }
+        // With useImageLoader, checkImage is loaded through the shared Glide loader and depends on
+        // selection. Otherwise it is set straight to iconRes whatever the selection. Both branches
+        // always set an image of this row's PayMethod.
+        if (useImageLoader) {
+            loadRowImage(imageView.getContext(), imageView, checkImageRes(payMethod, selected));
         } else {
             imageView.setImageResource(payMethod.iconRes);
         }
@@ -96,18 +111,10 @@
         // The selected state is set on every bind, so a recycled holder does not carry an earlier
         // row's state.
         constraintLayout.setSelected(selected);
-        // iconImage is given a drawable only under the same FontUtils condition: the selected or
-        // unselected product background, matching the row. Otherwise this method leaves iconImage
-        // as it is.
-        if (FontUtils.containsThree(1, 2, 3)) {
-            ImageLoader imageLoader2 = ImageLoaderHolder.defaultLoader;
-            Context context2 = this.context;
-            ImageView imageView2 = payItemBinding.iconImage;
-            int background = com.netease.android.zennorio.plugin.pay.R.drawable.pay_product_unselected_bg;
-            if (selected) {
-                background = com.netease.android.zennorio.plugin.pay.R.drawable.pay_product_selected_bg;
-            }
-            ((GlideImageLoader) imageLoader2).load(context2, imageView2, new ImageRequest(background));
+        // iconImage is given a drawable only with useImageLoader: the selected or unselected
+        // product background, matching the row. Otherwise this method leaves iconImage as it is.
+        if (useImageLoader) {
+            loadRowImage(this.context, payItemBinding.iconImage, rowBackgroundRes(selected));
         }
     }
 
@@ -142,4 +149,12 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Loads a drawable resource into one of a row's image views through the shared Glide loader.
+     */
+    private static void loadRowImage(Context context, ImageView imageView, int imageRes) {
+        ImageLoader imageLoader = ImageLoaderHolder.defaultLoader;
+        ((GlideImageLoader) imageLoader).load(context, imageView, new ImageRequest(imageRes));
+    }
 }
